The discount list screen opens for a single listing or for a whole cart, but callers cannot say what the screen should be called. Neither way of building the launch intent accepts a title, and the activity never sets one, so both flows appear under the same heading, on screen and to screen readers.

Let callers optionally supply a screen title in either flow. It should survive activity recreation, and a blank title should count as none. Callers that supply no title, including those written in Java, must keep compiling and get the same intent and heading as today.

The activity has two `newIntent` builders, one for a single listing and one for a list of `CartItem` rows. Each takes the payment type, contact id, previously selected ids and logging values, and neither has a parameter for the title. In `onCreate`, the code goes from `setContentView` straight on to the fragment handling without touching the activity title. The title therefore stays at whatever default the activity has, which is probably its manifest label, whichever builder produced the intent.

That is a gap because the two builders describe different situations. Someone checking discounts for one listing and someone checking them for a cart would reasonably expect different headings, and only the caller knows which wording fits. The activity title is also what accessibility services typically announce when a window opens, so a fixed title tells a screen reader user nothing about the flow they came from.

I want the title to be an extra that the activity applies itself. The other extras are meant for `DiscountListFragment`, as the header comment says, and I could leave the title to the fragment as well. But that would need a matching change in the fragment, and the title belongs to the window the activity owns. Reading it in `onCreate` makes the option work as soon as a caller uses it. The fragment still receives the extra key, because the whole bundle is handed over, but it has no need to look at it.

The parameter is a nullable `String` rather than a string resource id. A resource id would follow a language change when the activity is recreated, which is a real advantage. However, it cannot carry a title composed at runtime, such as one that includes a seller's name, and I would need two ways of passing a title to cover both cases. A caller with a resource can call `getString` before building the intent, so a plain string covers every case at the cost of keeping the language it was resolved in.

Existing callers decide where the parameter goes. It has to be last and default to null so that positional Kotlin calls still resolve. A Kotlin default alone is not enough, though, because the checkout activity calls the builder from Java through `DiscountListActivity.Companion.newIntent`, and Java does not see default arguments. Annotating both builders with `@JvmOverloads` keeps a method with the present parameter list next to the longer one. The overloads do not collide: the listing builder has nine or ten parameters and the cart builder has six or seven.

Both builders end with the same four `putExtra` calls, for payment type, contact id, previously selected ids and logging values. Adding the title to each would create a fifth copied rule, and this one has a condition in it. I would rather move the shared extras into one private function, `putSharedExtras`, that both builders call. Its payment type parameter must be nullable because the cart builder accepts null there, while the listing builder's own signature keeps requiring a non-null value.

The title differs from the previously selected ids in how null is stored. Today a null `previouslySelectedDiscounts` still creates its key with a null value, and that behaviour has to stay, since code reading the bundle may check for the key. For the title I only write the key when the value is not null. A caller that does not use the option then produces exactly the set of extras it produces today, which makes the compatibility promise easy to check.

Take a cart call with payment type "card", contact id "42", null previous ids and no title. Under the present lines the intent holds `arg_items`, `arg_payment_type` as "card", `arg_contact_id` as "42", `arg_previously_selected_discounts` as null and the logging JSON. Under the new lines it holds the same five keys with the same values, there is no `arg_screen_title`, and `onCreate` leaves the title alone.

Now take the same call with the title "Discounts for your cart". The present builder has no way to accept that text at all. The new one adds `arg_screen_title` with that value, and `onCreate` assigns it to `title` once the content view is set. If the caller passes two spaces instead, the key is written with those two spaces, but the `isNullOrBlank` check in `onCreate` skips the assignment, so the screen keeps its default heading rather than showing an empty one.

Recreation needs some care. The fragment is added only on first creation because the FragmentManager restores it, but a title set in code is not restored in the same way: a new activity instance begins with its default again. The title therefore has to be applied on every `onCreate`, outside the `savedInstanceState` check. The intent is still attached to the recreated activity, so reading the extra from it each time is enough and nothing needs to go into saved state. The activity is also started elsewhere with a bare `Intent` that has no extras. In that case `getStringExtra` returns null and nothing changes.

Two comments need attention. The header describes the key constants as the contract between the builders and the fragment, which would no longer be the full story, so it should say that the activity applies the title itself. The remark that a null value still creates a key should move along with the `putExtra` call it explains. What I still have to check is whether the layout has its own toolbar with fixed text, because such a view would probably not follow the activity title.

A test should build both intents without a title and confirm that `arg_screen_title` is absent and that `arg_previously_selected_discounts` is still present when null. It should launch each variant with a title, check the activity title, recreate the activity and check it again. A blank title and a bare intent should both leave the default title in place. A small Java call using the present argument list would guard the overloads, since a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -3,8 +3,9 @@
  * build its launch intent. One intent describes a single listing (serialized to JSON with Gson
  * plus its quantity and delivery method), and the other describes a cart as a list of parcelable
  * CartItem rows. Both also carry the payment type, contact id, previously selected discount ids
- * and serialized logging values. onCreate hands the whole extras bundle to DiscountListFragment,
- * so the key constants here are the contract between the intent builders and that fragment.
+ * and serialized logging values, and may carry a screen title. onCreate hands the whole extras
+ * bundle to DiscountListFragment, so the key constants here are the contract between the intent
+ * builders and that fragment. The screen title is the exception: this activity applies it itself.
  */
 package com.zalnevan.checkout.discounts
 
@@ -72,6 +73,12 @@
         const val ARG_CONTACT_ID = "arg_contact_id"
         const val ARG_PREVIOUSLY_SELECTED_DISCOUNTS = "arg_previously_selected_discounts"
 
+        /**
+         * Read by this activity in onCreate, not meant for the fragment. The key is absent when the
+         * caller supplies no title.
+         */
+        const val ARG_SCREEN_TITLE = "arg_screen_title"
+
         const val RESULT_PARAM_SELECTED_DISCOUNTS = "result_param_selected_discounts"
         const val RESULT_PARAM_SELECTED_IDS = "result_param_selected_ids"
 
@@ -84,20 +91,20 @@
          * @param discountLogValues Logging context
          * @param contactId Contact id
          * @param previouslySelectedDiscounts Discount ids previously selected
+         * @param screenTitle Title of the screen; null or blank keeps the default title
          */
+        // The overload without screenTitle is for Java callers, which cannot use the default value.
+        @JvmOverloads
         fun newIntent(context: Context, eligibleDiscounts: List<Discount>, blendedManager: BlendedManager, quantity: Int, deliveryMethodId: String,
-                      paymentType: String, contactId: String, previouslySelectedDiscounts: String?, discountLogValues: DiscountLogValues): Intent {
+                      paymentType: String, contactId: String, previouslySelectedDiscounts: String?, discountLogValues: DiscountLogValues,
+                      screenTitle: String? = null): Intent {
             // This variant sets the listing, quantity and delivery method keys but not ARG_ITEMS,
             // while the cart variant sets ARG_ITEMS but none of those three.
             val intent = Intent(context, DiscountListActivity::class.java)
             intent.putExtra(ARG_LISTING, ZalneVanGson.getInstance().toJson(blendedManager))
             intent.putExtra(ARG_QUANTITY, quantity)
             intent.putExtra(ARG_DELIVERY_METHOD_ID, deliveryMethodId)
-            intent.putExtra(ARG_PAYMENT_TYPE, paymentType)
-            intent.putExtra(ARG_CONTACT_ID, contactId)
-            // A null value still creates the key, holding a null String.
-            intent.putExtra(ARG_PREVIOUSLY_SELECTED_DISCOUNTS, previouslySelectedDiscounts)
-            intent.putExtra(ARG_DISCOUNT_LOG_VALUES, ZalneVanGson.getInstance().toJson(discountLogValues))
+            putSharedExtras(intent, paymentType, contactId, previouslySelectedDiscounts, discountLogValues, screenTitle)
             return intent
         }
 
@@ -107,18 +114,41 @@
          * @param contactId Contact id
          * @param previouslySelectedDiscounts Discount ids previously selected
          * @param discountLogValues Logging context
+         * @param screenTitle Title of the screen; null or blank keeps the default title
          */
+        @JvmOverloads
         fun newIntent(context: Context, cartItems: ArrayList<CartItem>, paymentType: String?,
-            contactId: String, previouslySelectedDiscounts: String?, discountLogValues: DiscountLogValues): Intent {
+            contactId: String, previouslySelectedDiscounts: String?, discountLogValues: DiscountLogValues,
+            screenTitle: String? = null): Intent {
             val intent = Intent(context, DiscountListActivity::class.java)
             // Unparcelling this list goes through CartItem.CREATOR.
             intent.putParcelableArrayListExtra(ARG_ITEMS, cartItems)
             // Unlike the listing variant, the payment type here may be null.
+            putSharedExtras(intent, paymentType, contactId, previouslySelectedDiscounts, discountLogValues, screenTitle)
+            return intent
+        }
+
+        /**
+         * Puts the extras that the listing variant and the cart variant have in common.
+         *
+         * @param intent The launch intent to fill
+         * @param paymentType The payment type; null only in the cart variant
+         * @param contactId Contact id
+         * @param previouslySelectedDiscounts Discount ids previously selected
+         * @param discountLogValues Logging context
+         * @param screenTitle Title of the screen, or null for the default title
+         */
+        private fun putSharedExtras(intent: Intent, paymentType: String?, contactId: String,
+            previouslySelectedDiscounts: String?, discountLogValues: DiscountLogValues, screenTitle: String?) {
             intent.putExtra(ARG_PAYMENT_TYPE, paymentType)
             intent.putExtra(ARG_CONTACT_ID, contactId)
+            // A null value still creates the key, holding a null String.
             intent.putExtra(ARG_PREVIOUSLY_SELECTED_DISCOUNTS, previouslySelectedDiscounts)
             intent.putExtra(ARG_DISCOUNT_LOG_VALUES, ZalneVanGson.getInstance().toJson(discountLogValues))
-            return intent
+            // A null title creates no key, so callers without one send the same extras as before.
+            if(screenTitle != null) {
+                intent.putExtra(ARG_SCREEN_TITLE, screenTitle)
+            }
         }
     }
 
@@ -126,6 +156,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.checkout_discount_list_activity)
+
+        // Applied on every creation: a recreated activity starts with its default title again, while
+        // its intent still holds the title the caller asked for.
+        val screenTitle = intent.getStringExtra(ARG_SCREEN_TITLE)
+        if(!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
 
         // On recreation the FragmentManager restores the existing fragment itself, so adding
         // another one here would stack a duplicate in fragmentHolder.
